The unit entries returned by the pay-policy check carry a top limit amount only as text, and their selection state only as a raw int. Any screen that wants to know how much cover the user has picked must parse the text itself, decide what counts as selected, and add the amounts up. Each copy of that logic risks treating blank or malformed amounts differently. The entity should offer the limit as a number and, for each of the quick and non-quick lists, the total limit of the units currently selected, so every caller gets the same answer.

Today `Unit` keeps `toplimitAmount` as a `String` with a plain getter and setter. The field comment says it must be parsed before it is compared with or added to an amount. Nothing in the class does that parsing. `selected` is an `int` that starts at 0, with only `getSelected` and `setSelected`. `Item` holds `quickUnitList` and `notQuickUnitList` as independent lists and hands out the stored references. So the entity carries everything needed to work out "how much limit has the user chosen in this list", but answers none of it.

I know the claim screen keeps these `Unit` objects as adapter data and walks over them, probably to collect the selected ones before building its request map. That is exactly where per-caller parsing would creep in. One caller might trim whitespace and another not. One might crash on a blank amount and another skip it. The fix belongs on the entity, which already owns both the text and the selection flag.

The feature has three layers, each small. First, `Unit` gains `getToplimitAmountValue()`, which returns the amount as a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money limits. Summing several of them in binary floating point would leave stray fractions such as 0.30000000000000004, and a caller comparing against a claimed amount should not need to round first. Also, `new BigDecimal(String)` already accepts exactly the plain decimal text the server is likely to send.

Second, `Unit` gains `isSelected()`, which reports `selected != 0`. The field is an int, not a boolean, and the sample never shows what a selected value looks like. Treating any non-zero value as selected is the reading least likely to miss a unit the UI has marked, whether it writes 1 or some other code. I keep `getSelected`/`setSelected` untouched so the adapter code that sets the int keeps working. Gson maps by field, so an extra boolean-style method adds no JSON property and changes nothing when responses are deserialised.

Third, `Item` gains `getSelectedQuickLimitTotal()` and `getSelectedNotQuickLimitTotal()`, both delegating to one private static helper that walks a list and sums the parsed limits of the selected units. I considered a single public method taking a list argument. But the two named lists are what the class models. A caller should not have to fetch a list and pass it back in, and two explicit methods keep the quick and non-quick totals from being confused.

The parsing rules need to be settled exactly. A null `toplimitAmount` gives null. So does text that is empty after `trim()`, and so does text `BigDecimal` rejects, caught as `NumberFormatException`. Returning null instead of zero for the single-unit accessor lets a caller tell "no limit given" apart from a real limit of 0. In the totals, a unit with a null amount simply contributes nothing. Thousands separators such as "1,000" are not accepted. I will not guess at locale formats the sample never shows, and rejecting them is safer than misreading them.

The totals return `BigDecimal.ZERO` when the list is null. The list stays null until its setter runs, or when the response omits it. A null element inside the list is skipped as well, so a partly filled response never throws from a method whose whole point is convenience. An empty list or a list with nothing selected also gives zero. Callers who need to know whether anything is selected should check the selections themselves rather than read meaning into a zero total.

Some worked examples, with `quickUnitList` holding three units. Unit A has `toplimitAmount` "3000" and `selected` 1. Unit B has " 2000.5 " and `selected` 1. Unit C has "10000" and `selected` 0. Today the entity offers nothing beyond the three strings and the ints. Under the new lines, `getSelectedQuickLimitTotal()` returns 5000.5, because C is not selected and B's whitespace is trimmed. If B's amount were "abc" instead, B's `getToplimitAmountValue()` would return null and the total would be 3000.

Because the two lists keep separate selection state, a unit id that appears in both lists can be selected in one and not the other. In that case only the list where it is selected counts it. Suppose both lists held the very same `Unit` object and it was selected. Then it would count toward both totals, which matches how selection already behaves. I extend the existing comment about selected state to say the totals follow the same per-object rule, so nobody expects a total that is de-duplicated across lists.

Other comments must stay true. The class header currently says callers must compare strings and lists the extra string fields. I add a sentence saying that the limit can also be read as a number and that `Item` totals the selected limits per list. The `toplimitAmount` field comment still says the text must be parsed. I reword it to point at the numeric accessor, so it no longer implies every caller has to do the parsing. I leave the flag fields alone. They are still strings compared as text, and the claim screen compares against "N" while the sample uses "0"/"1", so that wording stays accurate.

The only new import is `java.math.BigDecimal`, which is standard library. No existing getter, setter or field changes name, type or behaviour. The Gson deserialisation in both claim activities therefore produces the same objects, and every existing call such as `getQuickUnitList().size()` or `getIsQuickPayHosp()` gets what it gets today.

A unit test should pin down several cases. It should cover trimming and plain decimals in `getToplimitAmountValue()`, and null results for null, blank and non-numeric text. It should check that `isSelected()` is false for 0 and true for 1 and for another non-zero value. For the totals, it should cover a null list giving zero, unselected and unparseable units being skipped, and the 5000.5 example above. One more case should set different selections on equal-id units in the two lists and check that the quick and non-quick totals differ accordingly.

@@ -3,10 +3,12 @@
  * below; it does not extend AbsReEntity. The flags are text such as "0" or "1" in the sample, not
  * booleans, so callers must compare strings. Each Unit also carries an int selected field and
  * three string fields absent from the sample: existPolicyPause, toplimitAmount and type. item is
- * null until setItem runs.
+ * null until setItem runs. toplimitAmount can also be read as a number, and Item totals the limits
+ * of the selected units in each of its two lists.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IsEffPayPolResult {
@@ -106,9 +108,42 @@
         }
 
         /**
+         * Total of toplimitAmount over the units in quickUnitList that are selected. Units whose
+         * amount is missing or not a number are left out, and a null list totals 0.
+         */
+        public BigDecimal getSelectedQuickLimitTotal() {
+            return sumSelectedLimits(quickUnitList);
+        }
+
+        /**
+         * Same as getSelectedQuickLimitTotal, for notQuickUnitList.
+         */
+        public BigDecimal getSelectedNotQuickLimitTotal() {
+            return sumSelectedLimits(notQuickUnitList);
+        }
+
+        private static BigDecimal sumSelectedLimits(List<Unit> units) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (units == null) {
+                return total;
+            }
+            for (Unit unit : units) {
+                if (unit == null || !unit.isSelected()) {
+                    continue;
+                }
+                BigDecimal amount = unit.getToplimitAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * selected lives on each Unit object and starts at 0. Two Units with the same unitId in
          * the two lists therefore keep separate selection state unless both lists hold the very
-         * same object.
+         * same object. The selected-limit totals above follow the same rule: each list is totalled
+         * from its own Units.
          */
         public static class Unit {
             /**
@@ -124,8 +159,8 @@
             private String unitId;
             private String existPolicyPause;
             /**
-             * toplimitAmount is text and must be parsed before it is compared with, or added to,
-             * any amount.
+             * toplimitAmount is text; use getToplimitAmountValue to read it as a number before it
+             * is compared with, or added to, any amount.
              */
             private String toplimitAmount;
             private int selected = 0;
@@ -138,6 +173,25 @@
                 return toplimitAmount;
             }
 
+            /**
+             * toplimitAmount read as a number, ignoring surrounding whitespace. Returns null when
+             * the text is missing, blank or not a plain decimal number.
+             */
+            public BigDecimal getToplimitAmountValue() {
+                if (toplimitAmount == null) {
+                    return null;
+                }
+                String text = toplimitAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnitId() {
                 return unitId;
             }
@@ -170,6 +224,13 @@
                 this.selected = selected;
             }
 
+            /**
+             * True when selected holds any value other than 0.
+             */
+            public boolean isSelected() {
+                return selected != 0;
+            }
+
             public String getType() {
                 return type;
             }
